When feedback on an install offer cannot reach the onboarding service, the caller gets a failed Result and the feedback is lost. The service may then offer again what the user has already answered.

Such feedback should be kept in memory, within a fixed limit, and sent again for the same account before the next active-offer query or feedback, oldest first. The original failure must still be returned. Feedback that the service answered with a refusal must not be resent, a caller's own repeat must not go out twice, and feedback that keeps failing must eventually be given up.

Today sendFeedbackPayload makes one attempt. It calls feedbackUserOnboarding inside runCatching on the IO dispatcher and passes the answer to validateFeedbackResponse. If anything throws, the exception becomes a failed Result and the payload goes out of scope. Nothing in this path remembers what the user chose, so one dropped connection is enough to lose the answer.

The loss matters because queryActiveOffer asks the same service what to show. The service probably uses earlier feedback to decide that, so a dismissal it never received can bring the same offer back. The repository is the right place for a remedy, because it owns both the query and the feedback and can put them in the right order.

Not every failure should lead to another attempt, however. When the response carries no true "data" flag, validateFeedbackResponse throws "Onboarding Feedback was rejected". When businessFailed is true, the shared validation throws "Onboarding business request failed". In both cases the service has answered, and asking again would only repeat the refusal. Both are plain IllegalArgumentException today, so their type does not identify them as refusals, and matching on message text would be fragile.

I therefore give these two throws a private subclass, OnboardingRefusedException, which extends IllegalArgumentException and carries the same messages. A caller that checks for IllegalArgumentException or reads the message gets what it gets now; only the concrete class name differs. Every other failure counts as undelivered, including an exception from the call itself. That also covers cases where the request may have arrived but no usable answer came back. Such feedback can reach the service twice, which I accept because losing it is worse, but it remains to be checked that the service tolerates a repeat.

The resend runs at the start of queryActiveOffer, before the query is made, so that the service can take the earlier answer into account. Doing it after the query would be faster for the first screen, but it would leave the repeated offer in place for that round. It also runs at the start of sendFeedbackPayload, so that older feedback normally goes out ahead of newer feedback. The order can still flip if the service recovers between the failed resend and the new attempt.

A background retry with a timer would be the other obvious design. It needs a coroutine scope with its own lifetime, and this class takes only onboardingApi in its constructor. Using the next call as the trigger needs no scope, and it does the work just when the result matters. The price is that the next query or feedback takes longer while something is pending.

To keep that price small, resendPendingFeedback stops at the first entry that is still undelivered. With twenty entries waiting and no network, a query pays for one failed attempt and not twenty. Stopping also preserves the oldest-first order. The danger is an entry that can never succeed, because it would block everything behind it, so each entry counts its failed resends and is dropped at the fifth. A long offline spell with many calls can therefore use up the oldest entry, which seems a fair trade against a queue that never moves. The queue itself is limited to twenty entries, and the oldest one makes room for a new one.

Resending must respect accounts. A payload carries its own accioId, and someone may sign in with another account while feedback is pending. Both callers of resendPendingFeedback pass a condition that compares accioId with the current request, so entries of another account stay in the queue untouched. The request layer probably attaches the current session, so sending them under another sign-in would be wrong.

A caller may already retry by itself when it sees the failure. Without care, the kept copy would go out first and the caller's repeat second. sendFeedbackPayload therefore first removes any pending entry with the same campaign, action, device and account. If the repeat fails as well, it is stored again as a fresh entry. I compare the four fields explicitly because whether AgentInstallFeedbackPayload defines equality would have to be checked, and a different appVersion should not make the same answer look new.

The list needs protection, since a query and a feedback can run at the same time on Dispatchers.IO. I use a coroutine Mutex and not synchronized, because the lock is held across the network call and the API methods may be suspending. Holding it there stops two callers from resending the same entry at once. A second caller waits until the first resend is finished. The new feedback itself is sent outside the lock, so a slow first attempt does not hold up a query.

Take feedback for campaign "c1" while the connection is down, so that the call throws an IOException. Under the present lines the caller gets a failure holding that exception, and the next queryActiveOffer goes straight to its query. Under the new lines the caller gets the same failure, but the payload is now pending. When the connection is back and the same account queries again, the "c1" feedback is sent first, is removed once the service accepts it, and then the query runs. If the connection is still down, the entry has one failed resend and the query reports its own failure.

Now take a response whose "data" is false. Both before and after, the caller gets a failure with the message "Onboarding Feedback was rejected". Under the new lines that failure is an OnboardingRefusedException, so nothing is kept, and the next query makes no additional feedback call. If a pending entry is refused during a resend, it is removed and the loop moves on to the next one.

Tests with a fake API should pin the order of calls after a failed feedback, and show that a refusal leaves nothing behind. They should also cover the caller's own repeat, a query from a second account, the fifth failed resend and the twenty-first pending entry. One limit remains: the queue belongs to the repository instance and is gone when that instance or the process ends. The feature only helps if the callers keep one repository alive, which still has to be checked. Saving feedback to disk would outlast a restart, but it brings a stored format and questions of expiry that this need does not justify.

@@ -14,6 +14,8 @@
 import com.alibaba.intl.android.mtop.MtopResponseWrapper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -28,9 +30,16 @@
 class AgentInstallOnboardingRepository(
     private val onboardingApi: AccioWorkAgentInstallOnboardingApi = AgentInstallOnboardingWorker(),
 ) {
+    // Feedback that got no usable answer from the service, oldest first. It lives only as long as
+    // this repository, and every access holds pendingFeedbackMutex.
+    private val pendingFeedback = mutableListOf<PendingFeedback>()
+    private val pendingFeedbackMutex = Mutex()
+
     suspend fun queryActiveOffer(
         requestContext: RequestContext,
     ): Result<AgentOffer?> = withContext(Dispatchers.IO) {
+        // Goes first, so that the service can take earlier feedback into account for this query.
+        resendPendingFeedback { it.accioId == requestContext.accioId }
         runCatching {
             // Terminal type is fixed to "vps" here, while feedback takes it from the payload; the
             // locale goes out as a language tag such as "en-US".
@@ -78,6 +87,56 @@
     private suspend fun sendFeedbackPayload(
         payload: AgentInstallFeedbackPayload,
     ): Result<Boolean> = withContext(Dispatchers.IO) {
+        // A repeat by the caller replaces the pending copy, so the two are not both sent.
+        pendingFeedbackMutex.withLock {
+            pendingFeedback.removeAll { it.payload.isSameFeedbackAs(payload) }
+        }
+        resendPendingFeedback { it.accioId == payload.accioId }
+        deliverFeedback(payload).onFailure { failure ->
+            if (failure !is OnboardingRefusedException) {
+                keepForResend(payload)
+            }
+        }
+    }
+
+    private suspend fun keepForResend(payload: AgentInstallFeedbackPayload) {
+        pendingFeedbackMutex.withLock {
+            if (pendingFeedback.size >= MAX_PENDING_FEEDBACK) {
+                pendingFeedback.removeAt(0)
+            }
+            pendingFeedback.add(PendingFeedback(payload))
+        }
+    }
+
+    private suspend fun resendPendingFeedback(
+        belongsToSender: (AgentInstallFeedbackPayload) -> Boolean,
+    ) {
+        pendingFeedbackMutex.withLock {
+            for (pending in pendingFeedback.filter { belongsToSender(it.payload) }) {
+                val failure = deliverFeedback(pending.payload).exceptionOrNull()
+                if (failure != null && failure !is OnboardingRefusedException) {
+                    pending.failedResends++
+                    if (pending.failedResends >= MAX_FAILED_RESENDS) {
+                        pendingFeedback.remove(pending)
+                    }
+                    // The entries behind this one would most likely fail too, and stopping here
+                    // keeps them in order.
+                    break
+                }
+                // Accepted or refused: either way the service has answered.
+                pendingFeedback.remove(pending)
+            }
+        }
+    }
+
+    private fun AgentInstallFeedbackPayload.isSameFeedbackAs(
+        other: AgentInstallFeedbackPayload,
+    ): Boolean = campaignId == other.campaignId &&
+        action == other.action &&
+        deviceId == other.deviceId &&
+        accioId == other.accioId
+
+    private suspend fun deliverFeedback(payload: AgentInstallFeedbackPayload): Result<Boolean> =
         runCatching {
             val responseWrapper = onboardingApi.feedbackUserOnboarding(
                 campaignIdValue = payload.campaignId,
@@ -92,7 +151,6 @@
             // true.
             responseWrapper.validateFeedbackResponse()
         }
-    }
 
     private fun runOfferAction(offer: AgentOffer) {
         val campaign = AgentOfferMapper.toCampaign(offer) ?: return
@@ -107,7 +165,7 @@
         val payload = validateBusinessResponse()
         // A missing "data" key and "data": false both count as rejection; only a true flag passes.
         if (!payload.has("data") || !payload.optBoolean("data", false)) {
-            throw IllegalArgumentException("Onboarding Feedback was rejected")
+            throw OnboardingRefusedException("Onboarding Feedback was rejected")
         }
         return true
     }
@@ -135,12 +193,21 @@
             else -> false
         }
         if (businessFailed) {
-            throw IllegalArgumentException("Onboarding business request failed")
+            throw OnboardingRefusedException("Onboarding business request failed")
         }
         return dataJsonObject
     }
 
+    private class PendingFeedback(val payload: AgentInstallFeedbackPayload) {
+        var failedResends = 0
+    }
+
+    // The service answered and said no, so sending the same request again is pointless.
+    private class OnboardingRefusedException(message: String) : IllegalArgumentException(message)
+
     companion object {
+        private const val MAX_PENDING_FEEDBACK = 20
+        private const val MAX_FAILED_RESENDS = 5
         private const val TAG = "AccioWork-AgentInstall"
     }
 }
